Code that opens the new JSF view wizard from elsewhere in the designer has no way to learn what came of it. The user picks the Html Dialog and the view name on the page, the file is created, and the opening code is told neither the file nor the dialog it belongs to. A command that wants to carry on with the new view, for example to refer to it from another one, has to guess. Such code should be able to be informed once the view exists. Opening the wizard the ordinary way must behave as it does today.

The wizard has one constructor without arguments, which sets the progress monitor flag and the window title. The work happens in the resource creator: it asks the JSF view technology configuration for an additional view file, passing the chosen dialog and view name, and returns the resulting IFile in a one-element IResource array. That array goes back to whatever runs the creator, which is probably the base wizard. Nothing in the class keeps the file or hands it to the code that constructed the wizard.

For a user who starts the wizard from the New menu that is fine. It is awkward for a command that opens the wizard as one step of something larger. The dialog and the name are both input on the page, so the command does not know beforehand where the view will land. The only place that holds the IFile and the matching IUserDialog together is the body of createResourcesInternal, so that is where the information has to leave the wizard.

The obvious small answer is a getter for the created file. I decide against it because of timing. The creator is an object that is built first and run later, and the wizard asks for a progress monitor, so the run probably happens off the UI thread and perhaps after the wizard has closed. A caller asking the getter right after the dialog returns might get null even though creation is about to succeed, and would have to poll or guess. A notification made at the moment the file exists has no such gap.

So I add a second constructor that takes a listener, and a nested interface IJsfViewCreationListener with one method, jsfViewCreated, receiving the dialog and the file. A BiConsumer from the standard library would carry the same two values, but a named interface gives me a place to document when and where the call happens, and callers can still pass a lambda. The dialog is handed over as well as the file because the user may choose a different one on the page than the caller expects, and working back from a file to its dialog is extra work for the caller.

The constructor without arguments has to stay, since a wizard contributed to the workbench is normally instantiated that way. It delegates to the new constructor with a listener that does nothing, so the creator needs no branch for the case that nobody is interested. The window title and the progress monitor flag are still set in one place for both. The new constructor rejects null at once through Objects.requireNonNull; otherwise the mistake would surface only after the user has filled in the page and the file is already on disk.

Take a user who enters Details as the view name and picks some Html Dialog. Under the present lines createAdditionalJsfViewFile is called with that dialog and Details, the returned file goes into the array, and the code that opened the wizard hears nothing. Under the new lines the same call is made with the same arguments, then jsfViewCreated receives that same dialog and that same file, and then the same one-element array is returned. With the constructor without arguments the middle step reaches the empty lambda, and the result is what it is now.

If createAdditionalJsfViewFile throws, for whatever reason, the listener is never reached, which is right: it reports created views only, and a cancelled wizard likewise stays silent. The reverse case is less comfortable. An exception from the listener leaves createResourcesInternal after the file has been created, so the creation probably shows up as failed although the view is there. I do not swallow it, because that would hide a bug in the calling code. The interface comment states this, so implementers know to keep the method harmless.

The interface comment also has to warn about the thread. The listener runs on whichever thread runs the creator, so an implementation that touches widgets must switch to the UI thread itself. I could do that switch inside the wizard, but it would force a UI dependency on listeners that only work with resources. The comment at the head of the file and the class comment each get a short mention of the listener, since they describe what the wizard does with its input.

A test should construct the wizard with a recording listener, run the creator, and check that exactly one call arrives with the chosen dialog and the same file that the returned array holds. A second case should let the creation fail and expect no call. A third should pass null to the new constructor and expect a NullPointerException. For the constructor without arguments it is enough to check that the creator still returns its single file.

@@ -2,7 +2,8 @@
  * Wizard that adds another JSF view file to an existing Html Dialog. Its single page collects the
  * target dialog and the view name. getResourceCreator turns these into a creator that asks the JSF
  * view technology configuration to create the file. The wizard offers the editor preferred by the
- * JSF designer UI as the editor to open.
+ * JSF designer UI as the editor to open. Code that opens the wizard itself can pass a listener,
+ * which the creator tells about the new file and its dialog.
  */
 package ch.veltavan.ivy.designer.dialog.jsf.ui;
 
@@ -15,23 +16,41 @@
 import ch.veltavan.ivy.resource.AbstractResourceCreator;
 import ch.veltavan.ivy.resource.IResourceCreator;
 
+import java.util.Objects;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 
 /**
  * Wizard for creation of new Html Dialog JSF views
+ * <p>
+ * Code that opens the wizard itself can pass an {@link IJsfViewCreationListener} to learn which
+ * view file was created and in which Html Dialog.
  * 
  */
 public class NewJsfViewWizard extends AbstractIvyResourceWizard
 {
+  private final IJsfViewCreationListener creationListener;
+
   private NewJsfViewWizardPage page;
 
   /**
-   * Constructs a new wizard.
+   * Constructs a new wizard that reports the created view to nobody.
    */
   public NewJsfViewWizard()
   {
+    this((userDialog, jsfViewFile) -> {});
+  }
+
+  /**
+   * Constructs a new wizard that reports the created view to the given listener.
+   * 
+   * @param creationListener is told about the view file once it exists, not null
+   */
+  public NewJsfViewWizard(IJsfViewCreationListener creationListener)
+  {
     super();
+    this.creationListener = Objects.requireNonNull(creationListener, "creationListener");
     setNeedsProgressMonitor(true);
     setWindowTitle("New Html Dialog View");
   }
@@ -76,8 +95,28 @@
                 .getInstance().getViewTechnologyConfiguration("JSF");
         IFile jsfViewFile = jsfViewTechConfig.createAdditionalJsfViewFile(userDialog,
                 jsfViewFileName);
+        creationListener.jsfViewCreated(userDialog, jsfViewFile);
         return new IResource[] { jsfViewFile };
       }
     };
   }
+
+  /**
+   * Is told about the view that the wizard has created.
+   */
+  @FunctionalInterface
+  public interface IJsfViewCreationListener
+  {
+    /**
+     * Called once after the view file was created. Not called if the wizard is cancelled or the
+     * creation fails.
+     * <p>
+     * The call is made on the thread that creates the file, which may not be the UI thread. An
+     * exception thrown here leaves the resource creator, although the view file already exists.
+     * 
+     * @param userDialog the Html Dialog chosen in the wizard
+     * @param jsfViewFile the created view file
+     */
+    void jsfViewCreated(IUserDialog userDialog, IFile jsfViewFile);
+  }
 }
